Every field in a fixed-width layout must state its own begin position. Most record layouts are laid out back to back, so each begin just repeats the previous field's end. That is tedious and easy to get wrong, and one wrong number shifts every later column. I want an opt-in setting, `set.field.contiguous=true`. When it is on, a field may leave out its begin and start where the previous field ended. Configurations that do not set it must load exactly as they do today, with the same placeholders and messages.

Today `open(Properties)` reads `set.field.count` and then, for each index, reads `begin`, `end` and `length`. A field is only built when `begin` is present and at least one of `end` or `length` is present. If either rule fails, the code prints "field i configuration not enough", puts `TextField.NULL_TEXTFIELD` into the slot and moves on. When `length` is given, the end is computed as begin plus length, so begin 10 with length 4 gives end 14. Otherwise the end is taken from the `end` key.

The weakness is in how people actually describe a fixed-width record. Layouts are almost always contiguous: field 1 starts where field 0 stops. Yet the configuration has to repeat that start explicitly for every field. With twenty columns that is twenty begin values that carry no information of their own. Correcting one field's length means recomputing and rewriting every begin after it, or the columns silently slide. The `length` key already exists precisely so people can think in widths, but the begin requirement undoes most of that benefit.

What I want is an option, read from the same properties, that lets the loader supply a missing begin itself. The supplied value is the end of the field just before. It has to be opt-in. A configuration that leaves out a begin today gets a placeholder, and somebody may rely on that to blank out a slot. Turning the absence of begin into a derived value by default would quietly change what such files load. So the new key `set.field.contiguous` is read once per `open(Properties)` call. Only the text "true", ignoring case and surrounding spaces, switches it on. A missing key leaves it off, so an empty `Properties` behaves exactly as before.

To do the derivation, the loop needs one more piece of state next to `int_colbegin` and `int_colend`: where the next field would begin. I call it `nextBegin` and start it at 0, so a contiguous layout can begin at position 0 without stating it. After every real field is added, `nextBegin` becomes that field's `int_colend`. Since the existing comment shows that begin plus length gives the end, end is the first position after the field. Taking it as the next begin keeps the same exclusive-end convention and leaves no gap or overlap.

Placeholders need a decision. When a slot becomes `NULL_TEXTFIELD`, its width is unknown, so there is no honest answer for where the following field starts. I could carry on from the last real field's end, but that would glue the next field onto the wrong column with no warning. Instead a placeholder sets `nextBegin` to -1, which breaks the chain. A later field without a begin then also becomes a placeholder with the usual message. A field that states its begin explicitly restores the chain, because after it is added `nextBegin` is again its end. That keeps the rule simple to explain: derivation only ever follows a real, fully positioned field.

The validation changes accordingly. I compute `hasBegin` once. The first check now fails only if there is no begin and contiguous mode cannot supply one, meaning the flag is off or `nextBegin` is negative. The second check, requiring `end` or `length`, is unchanged apart from also breaking the chain. Both branches keep the exact message text and still add `NULL_TEXTFIELD` and continue, so slot positions are preserved as before. With the flag off, `contiguous && nextBegin >= 0` is false, and the first condition collapses back to "no begin", which is today's rule.

The parsing part splits into two steps. First the begin is resolved: parse `colBegin` when it is present, otherwise take `nextBegin`. Then the end is resolved the same way as now: length wins over end when both are given. I keep the existing Chinese comment about length taking priority and the example comment. Only the repeated `Integer.parseInt(colBegin, 10)` call moves up into the begin step. The order of possible `NumberFormatException`s stays the same: begin is still parsed before length or end. A field with a derived begin and only an `end` key is also accepted. It gets begin from the chain and its stated end, which is a reasonable reading of "start where the previous one stopped, stop here".

Take one example: count 3, contiguous true, field 0 with only length 4, field 1 with only length 6, field 2 with begin 20 and length 2. Under the present code, fields 0 and 1 each print "configuration not enough" and become placeholders, and field 2 covers 20 to 22. Under the new code, field 0 covers 0 to 4 and field 1 covers 4 to 10. Field 2 is still 20 to 22, because an explicit begin always wins over the chain.

A second example shows the chain break. Contiguous true, field 0 with only length 3, field 1 with no keys at all, field 2 with only length 5. Field 0 becomes 0 to 3. Field 1 is a placeholder and sets `nextBegin` to -1. Field 2 then has no begin and nothing to derive it from, so it is a placeholder too, with the same message as today. `getTextField(2)` therefore keeps returning null, as it does now for placeholder slots.

I also keep the flag on the instance, with an `isContiguous()` getter. Code that builds a set and then calls `addTextField` can then tell how it was loaded. `open(Properties)` assigns it on every call, so a second load with a different file does not inherit a stale value. Nothing else reads the flag. `getTextField`, `addTextField` and `removeTextField` work on the finished list and do not care how positions were obtained.

The comment above the validation currently says a field needs a begin and either an end or a length. That becomes false in contiguous mode, so I rewrite it. It now says a begin is needed unless contiguous mode can supply one, and that a placeholder breaks the chain. The header comment at the top describes the properties the class reads, so it gets one sentence about the new key. I add a short comment on `nextBegin` explaining the -1 value.

For callers nothing shifts. The sample program probably loads a configuration without the new key, so it keeps printing the same fields. A test that opens an empty `Properties` and then adds a field still gets its field back by index. A reader constructed over a fresh `TextFieldSet` never reaches `open`, so it is unaffected.

A test should pin down the first example, including the exact begin and end of each field, and confirm that an explicit begin overrides the chain. It should pin down the placeholder break, where the field after a placeholder without a begin stays null. It should check that the same properties without the flag, or with the flag set to anything other than "true", still yield placeholders for the fields missing a begin. One case should also show that a derived begin combined with an `end` key uses that end unchanged.

@@ -2,7 +2,8 @@
  * Loads fixed-position text fields from properties under set.field.*, one slot per configured
  * index, and looks them up by index. open() reads the file named by setPathname and passes it to
  * open(Properties). The other methods need open to have run, because the field list is created
- * there.
+ * there. With set.field.contiguous=true a field may omit its begin and then starts where the
+ * previous field ended.
  */
 package com.bellalio.commons.data.core;
 
@@ -21,6 +22,10 @@
 	 */
 	private Vector fields;
 	private String pathname;
+	/**
+	 * 是否按顺序紧接排列：为true时字段可以省略起始位置
+	 */
+	private boolean contiguous;
 	
 	/**
 	 * Needs a pathname; the stream is closed in finally before parsing starts.
@@ -52,42 +57,60 @@
 			fieldCount = Integer.parseInt(fieldCountText , 10);
 		}
 		
+		// set.field.contiguous=true lets a field without begin start at the previous field's end;
+		// any other value, or no value, keeps begin mandatory.
+		String contiguousText = props.getProperty("set.field.contiguous");
+		contiguous = (contiguousText != null) && "true".equalsIgnoreCase(contiguousText.trim());
+		
 		fields = new Vector();
 		String colBegin = null;
 		String colEnd = null;
 		String colLength = null;
 		int int_colbegin = 0;
 		int int_colend = 0;
+		// Where the next field starts in contiguous mode; -1 once a placeholder breaks the chain.
+		int nextBegin = 0;
 		
 		for(int i = 0 ; i < fieldCount ; i++){
 			colBegin = props.getProperty("set.field." + i + ".begin");
 			colEnd = props.getProperty("set.field." + i + ".end");
 			colLength = props.getProperty("set.field." + i + ".length");
 			
-			// A field needs a begin and either an end or a length; otherwise the placeholder fills
-			// its slot so later fields keep their positions.
-			if((colBegin == null) || colBegin.length() == 0){
+			// A field needs either an end or a length, and a begin unless contiguous mode can take
+			// it from the previous field; otherwise the placeholder fills its slot so later fields
+			// keep their positions. A placeholder has no known width, so it breaks the chain.
+			boolean hasBegin = (colBegin != null) && colBegin.length() != 0;
+			if(!hasBegin && !(contiguous && nextBegin >= 0)){
 				System.err.println("field " + i + " configuration not enough");
 				fields.addElement(TextField.NULL_TEXTFIELD);
+				nextBegin = -1;
 				continue;
 			}else if((colEnd == null || colEnd.length() == 0) && (colLength == null || colLength.length() == 0)){
 				System.err.println("field " + i + " configuration not enough");
 				fields.addElement(TextField.NULL_TEXTFIELD);
+				nextBegin = -1;
 				continue;
+			}
+			
+			// 未配置起始位置时接在上一个字段的结束位置之后
+			if(hasBegin){
+				int_colbegin = Integer.parseInt(colBegin, 10);
+			}else{
+				int_colbegin = nextBegin;
 			}
 			
 			// 配置了长度时优先按长度计算结束位置
 			if((colLength != null) && colLength.length() != 0){
-				int_colbegin= Integer.parseInt(colBegin, 10);
 				// Example: begin 10 and length 4 give end 14, even when an end key is also
 				// present.
 				int_colend = int_colbegin + Integer.parseInt(colLength, 10);
 			}else{
-				int_colbegin = Integer.parseInt(colBegin, 10);
 				int_colend = Integer.parseInt(colEnd, 10);
 			}
 			
 			fields.add(new TextField(i, int_colbegin, int_colend));
+			// The next field without a begin starts where this one ends.
+			nextBegin = int_colend;
 		}
 	}
 	
@@ -131,6 +154,14 @@
 		return this.fields.size();
 	}
 
+	/**
+	 * 最近一次加载的配置是否启用了连续排列(set.field.contiguous)
+	 * @return
+	 */
+	public boolean isContiguous(){
+		return contiguous;
+	}
+
 	public void setPathname(String pathname) {
 		this.pathname = pathname;
 	}
